The test base can open the activity the app starts next, but it has no way to check that the app started nothing. Tests of screens that should stay put cannot pin that down. A clear shared check is wanted that fails with the unexpected intent.

The base class hands tests the intents the app starts through `siguiente()`, which returns whatever the shadow application reports as the next started activity. `abrirSiguiente(clase)` builds on it: it takes that intent, asserts its component class name, and opens it. Everything here checks what was started. Nothing checks the opposite case, where an action should leave the user on the same screen, such as a rejected form or a button that only changes a preference. A test that wants this today has to call `siguiente()` itself and assert null. If that assert fails, the message says the intent was not null and shows it only through the default "expected null, but was" text.

I want one helper next to `abrirSiguiente` that asserts no further activity was started. I could make `siguiente()` itself fail on an unexpected call, but several tests rely on it returning the intent to inspect, for example a link or chooser intent. So it stays as it is, and the new check lives in its own method. The helper still goes through `siguiente()`, so both share the same source of intents.

For the failure message I use `String.valueOf(intent)` rather than the component name. Intents like a chooser or a browser link are implicit and have no component, so calling `getComponent().getClassName()` on them would throw instead of reporting. `String.valueOf` prints the whole intent, including its action and data, and never throws. Nothing else in the file has to change apart from a static import of `assertNull`, which sits beside the existing `assertEquals` import.

Take a test that finishes without the app starting anything. `siguiente()` returns null, `assertNull` passes, and the test goes on. If the app started, say, an intent for `MainActivity`, the check fails with that intent printed in the message, for example "Intent { cmp=ivr.suertedeldia/.MainActivity ... }". Today the same situation either goes unnoticed or fails with only a bare null check. A test using the helper should cover both cases: after a screen opens with no navigation, and after an intent has already been consumed with `siguiente()` or `abrirSiguiente`.

@@ -1,6 +1,7 @@
 package ivr.suertedeldia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,15 @@
         return abrir(clase, intent);
     }
 
+    /**
+     * Checks that the app started no further activity, for actions that must keep the user on the
+     * same screen. On failure the message shows the whole intent, which may have no component.
+     */
+    protected static void ningunaSiguiente() {
+        Intent intent = siguiente();
+        assertNull("Unexpected activity started: " + String.valueOf(intent), intent);
+    }
+
     protected static void idioma(String idioma) {
         prefs("ajustes").edit().putString("idioma", idioma).commit();
     }
